When a module has no module properties, no variables and no resource settings to deploy, the module deployment step comes up as an empty area. Nothing tells the user whether there is really nothing to edit or whether the wizard failed to load the data. In that case the step should still show the module properties group with its table, empty but recognisable as a table. Modules that have something to edit must look as they do today: groups with rows appear in the same order with the same titles, and empty groups stay out.

The step builds three tables, one for module properties, one for variables and one for resource settings, and puts each into its own titled group. A group is added to the panel only when it has at least one row. That is sensible while at least one of the three has content, because it spares the user a column of empty boxes.

The problem is the case where none of them has content. The three conditions are independent of each other, so nothing notices that all of them came out false. The panel is then returned with no children at all, and the present comment even says so. For the user that is a step with no table, no title for a table and no hint that the module was examined and simply has nothing to set.

The cause is therefore a missing decision across the three groups, not a wrong comparison in any one of them. I need the three row counts together, after `fillSystemTables` has run and before the groups are assembled. I take them from the models into local variables and derive one flag, `nothingToEdit`, which is true only when all three counts are zero.

With that flag the module properties group gets a second reason to appear: it is shown when it has rows, or when nothing else would be shown. I choose this group because it comes first in the panel and describes the module itself. The other two groups keep their plain condition, so an empty variables or resource settings group never appears.

The obvious alternative is a sentence such as "nothing to configure". Every title here goes through `getLangString`, so a sentence would need a new key and a text in each supported language, and a hard-coded English string would break with that habit. An empty table under an existing title needs no new text. Showing all three groups empty would also avoid the blank area, but three hollow boxes say no more than one does.

An empty table brings a small problem of its own. The second argument of `TableDecorator` is the row count, and it is probably used to size the visible part of the table. Today it is never zero for the first two groups, because their conditions exclude that. Passing zero might give a table with no body height, which would look almost as broken as the blank step. So I hand over at least one row of height through `MIN_VISIBLE_ROWS`. That affects only the display size; no row is put into the model.

The same three actions, making the titled group, decorating the table and adding it with the "FullRow" constraint, are written out three times at present. Putting the minimum height into only one copy would make the copies drift apart, so I move them into one private method, `addDeploymentTableGroup`, which takes the panel, the title key, the table and the row count. The title keys are passed unchanged, including the system diagram key that the resource settings group already uses. Changing that title is a separate question.

Take a module whose counts are 4, 0 and 2. Under the present lines the panel has two children, module properties with a decorator for 4 rows and resource settings with one for 2. Under the new lines `nothingToEdit` is false, the same two groups are added in the same order, and `Math.max(4, 1)` and `Math.max(2, 1)` leave 4 and 2 as they are. With counts 0, 3 and 0 only the variables group appears, before and after, since the flag is again false.

Now take counts 0, 0 and 0. The present lines skip all three blocks and return a panel whose `getComponentCount()` is 0. The new lines set `nothingToEdit` to true, add the module properties group with its empty table and give the decorator `Math.max(0, 1)`, that is 1. The panel then has exactly one child. This is the only combination in which the result differs, and a caller that relied on a childless panel to detect an empty module would notice it. The `@return` text has to mention it for that reason.

One detail in the third block deserves care. Its condition asks `resourceSettingsTable.getRowCount()`, while its decorator asks the model. A `JTable` without a row sorter reports the row count of its model, and nothing in these lines installs a sorter, so the two values should agree. I use the model count for both, which also makes the flag rest on the same source as the three conditions. It is still worth checking that `DeploymentTable` does not filter rows by itself.

If there are no remote systems either, the empty table probably has few or no system columns, but the group title is still there, so the step is no longer blank. Nothing can be typed into a table without rows, so showing it does not let new values reach the deployment. The wizard selects this step by its class name, which stays the same, and I add no constructor, so the step is still found and created as before.

A test should pin the all-empty case: one child, a `DialogGroupPanel` with the module properties title, and a model that still has zero rows. Counting children is not enough, because 0, 3 and 0 also gives one child; there the title must be the variables one. A third case with rows in all three should find three groups in today's order. The row heights are best confirmed by looking at the step, since they depend on how `TableDecorator` treats its second argument.

@@ -20,9 +20,15 @@
 /**
  * the step from the wizard where the tables for the deployment properties for
  * remote systems and the deployment properties for the selected remote system
- * are shown for editing.
+ * are shown for editing. If the module has nothing to edit, an empty module
+ * properties table is shown instead of a blank step.
  */
 public class ModuleDeploymentModulesWizardPanel extends WorkflowDeploymentModulesWizardPanel {
+
+    /**
+     * The least number of rows a table is sized for, even if it contains fewer rows.
+     */
+    private static final int MIN_VISIBLE_ROWS = 1;
 
 
     /**
@@ -43,6 +49,27 @@
 
 
     /**
+     * Adds a table in a titled group of its own to the given panel.
+     *
+     * @param panel
+     *          the panel to add the group to
+     * @param titleKey
+     *          the language key of the group title
+     * @param table
+     *          the table to show in the group
+     * @param rowCount
+     *          the number of rows in the table, may be 0
+     */
+    private void addDeploymentTableGroup(JPanel panel, String titleKey, DeploymentTable table, int rowCount) {
+        DialogGroupPanel groupPanel = new DialogGroupPanel(getLangString(titleKey));
+        // an empty table keeps some height, so that it is still recognizable as a table
+        groupPanel.addAsRow(new TableDecorator(table, Math.max(rowCount, MIN_VISIBLE_ROWS)));
+        // "FullRow" makes each group span the whole width of the PropertyLayout.
+        panel.add(groupPanel, "FullRow");
+    }
+
+
+    /**
      * Creates the main panel containing the necessary tables for the module
      * deployment.
      *
@@ -50,7 +77,9 @@
      *          the name of the module
      * @param workflowModuleList
      *          List of UsedModules associated with each remote system.
-     * @return the main panel with the necessary tables for the module deployment
+     * @return the main panel with the necessary tables for the module deployment;
+     *         it contains at least the module properties table, which is empty if
+     *         there is nothing to edit
      */
     @Override
     protected JPanel getWorkflowPanel(String workflowName,
@@ -81,33 +110,35 @@
         fillSystemTables(systemConnectorsTableModel, systemVariablesTableModel, resourceSettingsTableModel,
                 workflowModuleList, workflowName);
 
+        // the filled models decide which groups are shown
+        int modulePropertyRows = systemConnectorsTableModel.getRowCount();
+        int variableRows = systemVariablesTableModel.getRowCount();
+        int resourceSettingsRows = resourceSettingsTableModel.getRowCount();
+        boolean nothingToEdit = modulePropertyRows == 0 && variableRows == 0 && resourceSettingsRows == 0;
+
         // create the real swing tables
         DeploymentTable systemConnectorsTable = new DeploymentTable(systemConnectorsTableModel);
         DeploymentTable systemVariablesTable = new DeploymentTable(systemVariablesTableModel);
         DeploymentTable resourceSettingsTable = new DeploymentTable(resourceSettingsTableModel);
 
         JPanel panel = new JPanel(new PropertyLayout(5, 5));
-        // A table is added only if its model has rows, so empty groups are left out. If all three
-        // are empty, the returned panel has no children.
-        if (systemConnectorsTableModel.getRowCount() > 0) {
-            DialogGroupPanel modulePropTablePanel = new DialogGroupPanel(getLangString("WorkflowDeploymentModulesWizardPanel.Panel.Title.ModuleProperties"));
-            modulePropTablePanel.addAsRow(new TableDecorator(systemConnectorsTable,systemConnectorsTableModel.getRowCount()));
-            // "FullRow" makes each group span the whole width of the PropertyLayout.
-            panel.add(modulePropTablePanel, "FullRow");
+        // Groups without rows are left out. Only if all three are empty, the module properties
+        // group is added with its empty table, so that the step is never blank.
+        if (modulePropertyRows > 0 || nothingToEdit) {
+            addDeploymentTableGroup(panel, "WorkflowDeploymentModulesWizardPanel.Panel.Title.ModuleProperties",
+                    systemConnectorsTable, modulePropertyRows);
         }
 
-        if (systemVariablesTableModel.getRowCount() > 0) {
-            DialogGroupPanel variableTablePanel = new DialogGroupPanel(getLangString("WorkflowDeploymentModulesWizardPanel.Panel.Title.Variables"));
-            variableTablePanel.addAsRow(new TableDecorator(systemVariablesTable,systemVariablesTableModel.getRowCount()));
-            panel.add(variableTablePanel, "FullRow");
+        if (variableRows > 0) {
+            addDeploymentTableGroup(panel, "WorkflowDeploymentModulesWizardPanel.Panel.Title.Variables",
+                    systemVariablesTable, variableRows);
         }
 
-        if (resourceSettingsTable.getRowCount() > 0) {
+        if (resourceSettingsRows > 0) {
             // The title of the resource settings group reuses the system diagram wizard's language
             // key.
-            DialogGroupPanel resourceSettingsTablePanel = new DialogGroupPanel(getLangString("SystemDiagramDeploymentModulesWizardPanel.SDGroupTitle"));
-            resourceSettingsTablePanel.addAsRow(new TableDecorator(resourceSettingsTable,resourceSettingsTableModel.getRowCount()));
-            panel.add(resourceSettingsTablePanel, "FullRow");
+            addDeploymentTableGroup(panel, "SystemDiagramDeploymentModulesWizardPanel.SDGroupTitle",
+                    resourceSettingsTable, resourceSettingsRows);
         }
 
         return panel;
